The two polling loops that call `fetchEvents` are harder to follow than they need to be. Each one writes its fetch twice, and the loop that tracks the selected entry deals with having no enabled entries in two separate checks. Simplify both loops so that each fetch and the empty case appear only once. Selection, reported values, fetch order and stopping behaviour must stay the same.

Both loops have the same shape: a `var events` is filled before `while (true)`, the body works on it, and the last statement of the body fetches again with the same arguments. The two calls in each loop have to agree on the dispatch mode, `DispatchMode.Main` in one and `DispatchMode.Initial` in the other. If someone changes only one of the pair, the first round behaves differently from all later ones. Nothing happens between the first fetch and the loop, so the split has no purpose. Fetching at the top of the body gives the same sequence of fetch, process, fetch, and `events` can become a `val`.

The loop that updates `source` has a second awkwardness. It computes `match` as a nullable value, guards the two assignments with `match != null`, and then asks whether `candidates` is empty. These are the same question, because `match` falls back to the last candidate and so should be null only when there are no candidates. A reader has to work that out to see that the assignments and the reset to -1 never both happen in one round. If the empty case is handled first and returns, everything after it can rely on at least one candidate, and the null check goes away.

With the list known to be non-empty, the fallback can be the standard library's `candidates.last()`, which gives a non-null result. Keeping `ListUtils.lastOrNull` would force either the null check or a `!!` to stay. The existing comment says that the fallback is the last enabled entry, so I take the helper to be a plain last-element lookup, which is worth a quick check. I also considered one shared polling helper that takes a mode and a lambda, but one loop returns and the other has no exit of its own, so the helper would need a stop signal and would be harder to read than two short loops.

Take `source.lastTimestamp` at 7. If the enabled entries have timestamps 5, 7 and 9, both forms pick the entry with 7. If they have 5 and 9, both fall back to 9 and store that entry's level. If no entry is enabled, the present code gets a null `match`, skips the assignments, sets `lastTimestamp` to -1 and returns; the new code goes straight to the reset and returns. In both forms `lastLevel` keeps its earlier value and no further fetch follows. In the other loop, an empty fetch followed by a non-empty one still reports false and then true.

Tests should pin down those three selection cases, including the untouched `lastLevel` on the empty one. They should also check that the number of fetches equals the number of rounds processed, since a stray extra fetch is the easiest mistake to make when moving the call. The comments on the preference rule and on the reset remain true and only need to move with the code they describe.

@@ -27,18 +27,9 @@
         source.lastTimestamp = config.timestamp
         source.lastLevel = config.level
 
-        var events = scope.fetchEvents(DispatchMode.Main)
         while (true) {
+            val events = scope.fetchEvents(DispatchMode.Main)
             val candidates = events.pointers.filter { it.enabled }
-            // Prefers the enabled entry whose timestamp equals the last one seen and falls back to
-            // the last enabled entry, so the selection sticks while that entry stays enabled.
-            val match = candidates.firstOrNull { ElapsedRealtimeClock.isEqualLong(it.timestamp, source.lastTimestamp) }
-                ?: ListUtils.lastOrNull(candidates)
-
-            if (match != null) {
-                source.lastTimestamp = match.timestamp
-                source.lastLevel = match.level
-            }
 
             // With no enabled entries, lastTimestamp is reset to -1 and polling ends, while
             // lastLevel keeps its earlier value.
@@ -47,7 +38,12 @@
                 return
             }
 
-            events = scope.fetchEvents(DispatchMode.Main)
+            // Prefers the enabled entry whose timestamp equals the last one seen and falls back to
+            // the last enabled entry, so the selection sticks while that entry stays enabled.
+            val match = candidates.firstOrNull { ElapsedRealtimeClock.isEqualLong(it.timestamp, source.lastTimestamp) }
+                ?: candidates.last()
+            source.lastTimestamp = match.timestamp
+            source.lastLevel = match.level
         }
     }
 
@@ -68,10 +64,9 @@
         scope: CoroutineScopeWrapper,
         callback: ServerResultCallback
     ) {
-        var events = scope.fetchEvents(DispatchMode.Initial)
         while (true) {
+            val events = scope.fetchEvents(DispatchMode.Initial)
             callback.invoke(!ListEmptyCheck.isEmpty(events))
-            events = scope.fetchEvents(DispatchMode.Initial)
         }
     }
 
